When a weekday's "rank-reward" list has an entry with no value, calculateRewards settles the wrong rewards. The empty entry disappears from the list, so every reward below it moves up one rank: with "first", nothing, "third", the second player gets the third-place reward and the third player gets none. An entry written as an empty string can also produce a meaningless receive record. Each entry should belong to the rank at its position, and an empty one should mean that this rank gets no reward and no record. If no rank has a reward, settlement should end without writing anything. Complete lists must settle as they do today.

calculateRewards pairs players with rewards purely by position. It walks the ranking with forEachIndexed and uses the same index to look into rankRewards, and the KDoc above the method promises exactly that: index 0 receives the first key of "rank-reward", index 1 the second, and so on. That promise only holds if the position of a key in rankRewards equals its position in the configuration.

The present code breaks this equality at the point where it reads the list. It calls rankConfig.getStringList("rank-reward"), and Bukkit's getStringList copies only strings and simple scalar values such as numbers and booleans. An entry of any other kind, including a YAML entry with nothing after the dash, is left out and no gap is kept. For a list of action lines that is harmless, but here the index carries meaning, so leaving out one entry silently renumbers all the entries after it.

Take a weekday whose "rank-reward" holds "first", an entry with no value, and "third", and a ranking of PlayerA, PlayerB and PlayerC. Today rankRewards is ["first", "third"], so its size is 2 and splitNum is 2. PlayerA at index 0 gets "first", which is right. PlayerB at index 1 gets "third", although the administrator left second place empty, and PlayerC is beyond the number of entries asked for, so the one player who should get "third" gets nothing.

An entry written as an empty string goes wrong in a different way. getStringList keeps it, so the positions are intact, but the lookup becomes getConfigurationSection("reward."). Bukkit treats an empty path as the section itself, so this probably returns the whole "reward" section instead of null. The ?: return@forEachIndexed guard then does not fire, and a record would be written from that parent section, which would normally have neither "sure-slot" nor "string-action" of its own. The payload would be "0@", which rewards nothing.

Both cases express the same intention, namely that this rank has no reward, and the code has no way to represent it. I want rankRewards to be a List<String?> in which the index is always the zero-based rank and null means that there is no reward. A small private function, readRankRewards, builds that list from rankConfig.getList("rank-reward"), which returns the raw entries including the empty ones. When the setting is absent or is not a list, getList gives null and the function returns an empty list, which is also what getStringList gives in that situation.

Going through getList means that I have to take over the conversion that getStringList does for free. An administrator may name rewards 1, 2 and 3 without quotes, and YAML then delivers integers, which work today because they are turned into strings. So toRewardKey accepts String as it is and converts Number, Boolean and Char with toString(). Anything else, such as null, a nested list or a map, becomes null. A nested structure is not a usable key today either, but from now on it holds its position and no longer shifts its neighbours.

Blank strings become null in the same function. I do not trim the other keys, because a key with surrounding spaces is looked up literally today and I have no reason to change which section it matches. A key made only of spaces would hardly name a real section, so treating it like an empty one is safe in practice.

I considered keeping getStringList and asking administrators to write a placeholder key that has no section, since an unresolved key already skips only its own rank. That does work today, but it relies on people knowing that the obvious notation is dangerous, and the mistake is silent. I also considered guarding only against the empty string inside the loop, but by then the entries without a value are already gone and the positions are lost. The fix has to sit where the list is read.

The list's size is also used as splitNum, so the empty ranks in the middle have to count: in the example the query must ask for 3 entries to reach PlayerC. Empty entries at the end are different, because nobody beyond the last real key can receive anything. I therefore drop trailing nulls with dropLastWhile, which makes the size exactly the number of places down to the last rewarded rank. For "first" followed by an empty string, rankRewards becomes ["first"] and splitNum becomes 1.

Trimming makes an empty result a precise statement: no rank of this weekday has a reward. At present an empty list goes on to topPoint with splitNum 0, which is an odd question to put to the data manager, and its answer depends on how that method handles a page size of zero. I would rather end the method there, with a debug line in the style of the surrounding ones. Nothing could be settled in that case anyway, because the present check on index >= rankRewards.size skips every player when the size is 0.

Inside the loop the range check and the new case fit into one test. rankRewards.getOrNull(index) gives null both when the ranking is longer than the list and when the rank has no reward, so a single null check replaces the explicit comparison. After it, reward is a non-null String and the lookup under "reward." stays as it is. With the example, PlayerA gets "first" with index 0, PlayerB is skipped without a record, and PlayerC gets "third" with index 2.

For a list in which every entry has a value, nothing moves. The strings "first", "second" and "third" give the same list, the same splitNum of 3 and the same indexes as before, and the payload that is built from rewardConfig is not involved at all. The signature of calculateRewards stays too, so the scheduled task that calls it with a date needs no change. A key that is set but has no section still skips only its own rank.

One consequence concerns a date that was already settled with shifted rewards. The file's header states that there is at most one receive record per player and date, so if such a date is settled again, PlayerB keeps the record received by mistake and PlayerC additionally gets the correct one. I do not try to repair old records, because a player may already have claimed the reward. The comments do need attention: the header says that as many entries are fetched as there are reward keys, which is no longer accurate once gaps count, and the KDoc should say what an empty entry means.

A test should load a configuration from YAML text instead of stubbing the list, because the fault lies in what the library does with raw entries. It should pin the gap in the middle, with PlayerC receiving index 2 and PlayerB receiving nothing, and the same result when the gap is an empty string. It should also cover unquoted numeric keys, a list that ends in empty entries and asks for only the rewarded places, and a list with no usable key at all, where neither a ranking query nor an insert takes place.

@@ -3,9 +3,12 @@
  * driven by the "rank-setting.<weekday number>" config section, so each weekday can have its own
  * minimum recharge and reward list. updateDailyRechargeRankingRecord asks the data manager for the
  * single best entry of the date, creates that day's record the first time and then overwrites its
- * leader name and points. calculateRewards fetches as many entries as there are reward keys,
- * resolves each key under "reward.<key>", and inserts at most one receive record per player and
- * date. A missing weekday section or an empty ranking ends either method without writing anything.
+ * leader name and points. calculateRewards reads "rank-reward" by position, so an entry left empty
+ * is a rank without a reward and never moves the entries below it. It fetches as many entries as
+ * are needed to reach the last rank that has a key, resolves each key under "reward.<key>", and
+ * inserts at most one receive record per player and date. A missing weekday section or an empty
+ * ranking ends either method without writing anything; calculateRewards also ends that way when no
+ * rank of the weekday has a reward key.
  */
 package top.teltavel.dragondailyrechargeranking
 
@@ -13,6 +16,8 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.Base64
+
+import org.bukkit.configuration.ConfigurationSection
 
 import top.teltavel.wcpelib.common.utils.datatime.TimeUtil
 
@@ -82,8 +87,12 @@
     }
 
     /**
-     * Ranks are zero-based here: index 0 of the ranking receives the first key of "rank-reward",
+     * Ranks are zero-based here: index 0 of the ranking receives the first entry of "rank-reward",
      * index 1 the second, and so on.
+     *
+     * An entry without a value, or with a blank one, still occupies its rank: the player at that
+     * rank gets no reward and no receive record, and the players below keep the rewards of their
+     * own positions.
      */
     @JvmStatic
     fun calculateRewards(date: LocalDate) {
@@ -99,9 +108,17 @@
         val dateString = date.toString()
         //数据管理器
         val dataManager = DragonDailyRechargeRanking.dataManager
-        //奖励配置列表
-        val rankRewards = rankConfig.getStringList("rank-reward")
+        //奖励配置列表 下标即为排名 null 表示该排名没有奖励
+        val rankRewards = readRankRewards(rankConfig)
+        if (rankRewards.isEmpty()) {
+            DragonDailyRechargeRanking.debug { logger ->
+                logger.info("[DragonDailyRechargeRankingFunction#calculateRewards][$date] 没有任何排名配置了奖励 停止结算")
+            }
+            return
+        }
         //获取当天充值排行榜 充值金额 >= min
+        // Ranks without a reward count towards splitNum as well; otherwise the players below such
+        // a rank would be missing from the result.
         val topPoint = dataManager.topPoint(
             page = 0,
             splitNum = rankRewards.size,
@@ -121,17 +138,20 @@
             logger.info("[DragonDailyRechargeRankingFunction#calculateRewards][$date] 今日充值排行榜为 ${topPoint.joinToString(", ") { "${it.playerName}:${it.point}" }}")
         }
         topPoint.forEachIndexed { index, value ->
-            //没有对应排名的奖励Key
-            if (index >= rankRewards.size) {
+            val playerName = value.playerName
+            //没有对应排名的奖励Key 或者该排名的奖励Key为空
+            val reward = rankRewards.getOrNull(index)
+            if (reward == null) {
+                DragonDailyRechargeRanking.debug { logger ->
+                    logger.info("[DragonDailyRechargeRankingFunction#calculateRewards][$date] [排名: $index] [玩家名称: $playerName] 该排名没有配置奖励 跳过")
+                }
                 return@forEachIndexed
             }
-            val playerName = value.playerName
-            val reward = rankRewards[index]
             DragonDailyRechargeRanking.debug { logger ->
                 logger.info("[DragonDailyRechargeRankingFunction#calculateRewards][$date] [排名: $index] [玩家名称: $playerName] 奖励: $reward 开始结算记录")
             }
-            // A reward key with no "reward.<key>" section skips only this rank; later ranks are
-            // still settled.
+            // A reward key with no "reward.<key>" section skips only this rank, just as an empty
+            // entry does; later ranks are still settled with the rewards of their own positions.
             val rewardConfig =
                 DragonDailyRechargeRanking.instance.config.getConfigurationSection("reward.${reward}")
                     ?: return@forEachIndexed
@@ -160,4 +180,35 @@
         }
     }
 
+    /**
+     * Reads "rank-reward" so that the index in the returned list is always the zero-based rank.
+     * A rank without a reward is null.
+     *
+     * getStringList is not suitable here, because it leaves out entries without a value and so
+     * moves every later reward up by one rank. Empty entries at the end are dropped, since no rank
+     * after the last key can receive anything; the size is therefore the number of places that
+     * have to be fetched, and an empty list means that no rank has a reward.
+     */
+    private fun readRankRewards(rankConfig: ConfigurationSection): List<String?> {
+        val entries = rankConfig.getList("rank-reward") ?: return emptyList()
+        return entries
+            .map { entry -> toRewardKey(entry) }
+            .dropLastWhile { reward -> reward == null }
+    }
+
+    /**
+     * Turns one raw "rank-reward" entry into a reward key, or null when it does not name one.
+     * Unquoted scalars such as 1 or true are valid keys and are converted to their text.
+     */
+    private fun toRewardKey(entry: Any?): String? {
+        val key = when (entry) {
+            is String -> entry
+            is Number, is Boolean, is Char -> entry.toString()
+            else -> return null
+        }
+        // A blank key must not reach the lookup: "reward." with nothing after the dot does not
+        // name a single reward.
+        return key.takeIf { it.isNotBlank() }
+    }
+
 }
